The map has no way to look a key up without changing it. The only lookup returns a slot and claims a fresh one when the key is absent. Reading a missing key therefore adds a phantom entry, raises the size and uses up growth room. Callers need a read-only lookup that returns the value, or reports that the key is absent, and leaves the table untouched.

Today `findOrInsertSlot` is the only way to find a key. When the probe meets an empty byte without a matching key, it does not report a miss. It calls `findFreeSlot`, may rehash or grow, increments `size`, lowers `growthLeft` if the slot was empty, and writes the key's tag into the control byte. It leaves the key and value for the caller to store. A caller that only wants to read, such as a test helper returning `map.slotValues[map.findOrInsertSlot(key)]`, gets null for a missing key. It also leaves behind a control byte marked used, whose `slotKeys` entry is whatever that slot held before. That is 0 for a fresh array. On a fresh `new SwissHashMap()` holding only key 1, reading key 2 that way returns null, but `size` goes from 1 to 2 and `growthLeft` drops by one. A later lookup of key 0 could then match that stray tag if the tags happen to agree. After the change, looking up key 2 returns null and `size` stays at 1.

I want a lookup that does the same probe but stops at the miss. The probe loop in `findOrInsertSlot` already holds the whole lookup: it builds the eight-byte window `w`, flags candidate bytes against the tag, and confirms each against `slotKeys`. Its empty-byte test, `~w << 6 & w & 0x8080808080808080L`, proves absence because inserts take the first free slot on a key's path. I'll copy that loop into a `findSlot(int key)` that returns the slot or -1. It returns -1 exactly where the insert path would start claiming a slot.

I considered adding a flag to `findOrInsertSlot` to suppress insertion. That would tangle a read path into the rehash and growth code, and it would change a public signature that callers and the test use. I also considered building on `removeValue`, which has the same probe. But it mutates on a hit, and its control flow with the nested loop and `slotIdx = -1` sentinel is awkward to share. A separate small method keeps `findOrInsertSlot`, `putEntry` and `removeValue` exactly as they are. On top of it I'll add `getValue`, which returns null when absent, and `containsKey`. `containsKey` matters because a stored null value and a missing key look the same through `getValue`.

Edge cases follow from the byte encoding. Deleted bytes (0xFE) and the 0xFF sentinel have bit 1 set, so they never end the probe. A removed key therefore doesn't hide keys placed beyond it. They also never show up as candidates: XOR with a tag below 0x80 leaves their top bit set, so the zero-byte test can't flag them. The same holds for empty bytes. That also covers `SwissHashMaps.EMPTY`, built with capacity 0 and mask 0 on the shared empty group. There the probe should find only empty or sentinel bytes and return -1 without touching the zero-length `slotKeys`. That relies on the shared group probably being at least two words of empty bytes, which `findOrInsertSlot` already assumes when it reads `bytes[group64 + 1]`.

A test should pin down the following. `getValue` on a missing key returns null and leaves `size` and `growthLeft` unchanged. `containsKey` reflects `putEntry`, `removeValue` and `clearSlots`. A key put, removed and put again is still found. Lookups on an emptied map and on the shared empty map return null and false.

@@ -215,6 +215,39 @@
         }
     }
 
+    /**
+     * Returns the slot holding the key, or -1 if absent. Unlike findOrInsertSlot it never claims
+     * a slot, so size, growthLeft and the control bytes stay as they are.
+     */
+    public final int findSlot(int key) {
+        int mul = Integer.hashCode(key) * -862048943;
+        int h = mul ^ mul << 16;
+        int hashTag = h & 0x7f;
+        int mask = this.capacityMask;
+        int probe = h >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long[] bytes = this.controlBytes;
+            int group64 = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long lo = bytes[group64] >>> shift;
+            long w = bytes[group64 + 1] << 64 - shift & -(long) shift >> 63 | lo;
+            long x = w ^ hashTag * 72340172838076673L;
+            for (long candidates = ~x & x - 72340172838076673L & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
+                int slotIdx = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (this.slotKeys[slotIdx] == key) {
+                    return slotIdx;
+                }
+            }
+            // An empty byte on the path proves the key absent, as in findOrInsertSlot.
+            if ((~w << 6 & w & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
     /** Probes from the hash's home group for the first empty or deleted slot. */
     public final int findFreeSlot(int groupStart) {
         int mask = this.capacityMask;
@@ -350,4 +383,15 @@
         this.slotKeys[slot] = key;
         this.slotValues[slot] = value;
     }
+
+    /** Returns the key's value, or null if absent, without inserting the key. */
+    public final Object getValue(int key) {
+        int slot = findSlot(key);
+        return slot < 0 ? null : this.slotValues[slot];
+    }
+
+    /** Tells whether the key is present, telling a stored null apart from a missing key. */
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
 }
